The VIP country tabs forget which country the user was looking at. When this page's view is rebuilt and the country list loads again, the pager jumps back to whatever position the home page last posted, or to the first tab if none was posted, instead of the country the user swiped or tapped to. The same happens when the host activity is recreated. Keep the last viewed country selected across reloads and recreation, and match it by country rather than by position in case the list comes back in a different order. A new choice from the home page should still win.

Today the initial page after a load is decided in one place. At the end of initTabLayout the pager is told setCurrentItem(evenPos). evenPos is written only by mainEvent, when an EventButsChoosePos arrives, and it starts at 0. Nothing records what the user does inside the pager afterwards. onPageSelected only calls requestDisallowInterceptTouchEvent on the pager's parent.

The load itself runs again when onCreateView runs for the same instance while the page is visible, because that sets isViewCreated back to true and calls lazyLoad. When the host pager drops this page's view and later rebuilds it, the tabs are torn down, refetched and rebuilt, and initTabLayout puts the user back on evenPos. A user who came in on the country chosen at home and then moved to a third tab loses that choice as soon as they leave this page and come back.

Take a concrete case. Home posts nothing, so evenPos is 0, and the response gives titles A, B, C. The user swipes to C at index 2. The view is rebuilt, the same list arrives, and the current lines call setCurrentItem(0), which shows A. What I want is C again.

I could simply write the position into evenPos from onPageSelected. That is the smallest option, but it keeps everything keyed to an index. The server builds the list on every request, and if it comes back as C, A, B, index 2 now means B. So I will remember the selected country by its title, the same string that sits in mTabTitle and is handed to PrivateDateFragment.newInstance. After a reload I look it up with mTabTitle.indexOf. If it is found, that index is the start page. If it is not, because the country vanished or nothing was remembered, I fall back to evenPos exactly as today. In the reordered case the new lines select index 0, which is still C. If C is gone, they use evenPos.

The remembered title goes into a new nullable String field. onPageSelected fills it from mTabTitle.get(position), guarded by a range check on mTabTitle.size(), because tab titles and pages are built from the same list in initTabLayout. Choosing the start page moves into a small private method placed next to initTabLayout, and the setCurrentItem call uses its result. I keep the existing Chinese comment about the home choice arriving before the data, since that fallback still applies, and I add a line saying the remembered country comes first.

A fresh choice from the home page has to override the memory. Otherwise a user who picks B at home would still land on C after the next reload. So mainEvent clears the remembered title before it calls setCurrentItem. If the pager already has pages and the position changes, onPageSelected fires and records the new title right away. If the position equals the current item, onPageSelected does not fire and the field stays null, but the fallback is evenPos, which is that same position, so the result is identical. If the event arrives before any adapter is set, the field stays null and the first load honours evenPos, which is the case the existing comment describes.

The other loss of state is activity recreation. Both evenPos and the new field live on the fragment instance, so a rebuilt activity starts over at index 0 with nothing remembered. I add an onCreate override that reads both values from savedInstanceState when it is non-null, and an onSaveInstanceState override that writes them. The keys are new private string constants next to the evenPos field. I deliberately do not use the AREA_POS preferences. onDetach clears that whole file on every detach, so it would not outlive the very recreation I care about, and the instance-state bundle is the mechanism made for this. Bundle is already imported.

Some ordering needs checking on a reload. In initTabLayout, setAdapter and setupWithViewPager run before setCurrentItem, and this fragment is added as a page-change listener only after it. On the first load, the start selection therefore does not go through onPageSelected. That does not matter, because the remembered title is either already the one we selected or null with evenPos in charge. On a later load within the same view, the listener from the earlier call is still attached and records the title again, which is harmless. After the view is rebuilt, mViewPager is a new view and has no stale listener. ViewPager clamps positions past the end of the adapter, so an evenPos larger than the new tab count behaves as it does today.

The evenPos comment says it starts at 0 and that the first tab shows when no event came. Both become inaccurate, since it can now be restored from state and is only the fallback behind the remembered country. I reword that comment. The class header still holds: it says event positions are kept in evenPos and applied once the tabs are built, and that is still the fallback path.

Edge cases come next. Duplicate titles in the response would make indexOf return the first match. That seems acceptable, since two tabs with the same country name are indistinguishable to the user anyway. A null title from the server can be stored and looked up without trouble, because indexOf and putString both accept null. An empty response leaves mTabTitle empty, so indexOf gives -1 and the pager gets evenPos on an empty adapter, the same as now. onPageSelected never fires with a position outside the adapter, but the range guard keeps it safe even if mTabTitle is cleared while a callback is pending.

Nothing visible to other classes changes. The public no-argument constructor that PrivateGroupActivity uses, the ButterKnife bindings, the EventBus subscriber signatures and the request all stay as they are. Only the choice of start page and the saved state are new.

For tests, the existing test helper that pulls this fragment out of a PrivateGroupActivity is probably the natural place. A case should deliver a response with titles A, B, C, select page 2, recreate the view, deliver the same response again and expect page 2. A second case should deliver C, A, B on the reload and expect page 0. A third should post an EventButsChoosePos with position 1 after the swipe and expect page 1 after the next reload. One more should check that a saved and restored instance state brings back the remembered country.

@@ -87,10 +87,19 @@
     private int time=1;
     private static final int REQUEST_CODE_SEARCH = 1;
     /**
-     * Last position received from EventButsChoosePos; it starts at 0, so the first tab is selected
-     * when no event came.
+     * Last position received from EventButsChoosePos, restored from saved state when the host is
+     * rebuilt. It is only the fallback: the remembered country wins when it is still in the list,
+     * and the first tab is selected when neither exists.
      */
     private int evenPos;
+    private static final String KEY_EVEN_POS = "KEY_EVEN_POS";
+    private static final String KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
+    /**
+     * Title of the page the user last looked at, or null when nothing is remembered. It is matched
+     * by name against the reloaded titles, so the same country is found again even if the list
+     * comes back in another order.
+     */
+    private String mSelectedCountry;
     private boolean isUIVisible;
     private boolean isViewCreated;
 
@@ -99,6 +108,22 @@
         super.onAttach(context);
         // The host must be an Activity; the cast throws otherwise.
         mActivity = (Activity) context;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen country and the home page position when the host activity is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            evenPos = savedInstanceState.getInt(KEY_EVEN_POS, 0);
+            mSelectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVEN_POS, evenPos);
+        outState.putString(KEY_SELECTED_COUNTRY, mSelectedCountry);
     }
     @Override
     public void onDetach() {
@@ -256,6 +281,10 @@
     @Override
     public void onPageSelected(int position) {
         mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
+        // Remembers the country by title so a later reload can select it again.
+        if (position >= 0 && position < mTabTitle.size()) {
+            mSelectedCountry = mTabTitle.get(position);
+        }
     }
 
     @Override
@@ -314,8 +343,9 @@
                 setIndicator(mTabLayout, 10, 10);
             }
         });
+        // The country the user last looked at comes first; otherwise the home page's choice is used.
         // 首页选中的国家在数据到达前就已传来，这里补上
-        mViewPager.setCurrentItem(evenPos);
+        mViewPager.setCurrentItem(resolveStartPos());
         //阻止外层布局拦截viewpager的触摸事件
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             private float offserX;
@@ -352,6 +382,19 @@
         mViewPager.addOnPageChangeListener(this);
     }
     /**
+     * Page to show after the tabs are rebuilt: the remembered country if it is still in the list,
+     * otherwise the last position from EventButsChoosePos.
+     */
+    private int resolveStartPos() {
+        if (mSelectedCountry != null) {
+            int index = mTabTitle.indexOf(mSelectedCountry);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return evenPos;
+    }
+    /**
      * 反射填充当前tab在item的宽度
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
@@ -447,6 +490,9 @@
     public void mainEvent(EventButsChoosePos even){
         Log.e("EventButsChoosePos", "mViewPager:==null?== " + (mViewPager.getAdapter()==null));
         evenPos = even.getPos();
+        // A fresh choice from the home page outranks the remembered country; onPageSelected records
+        // the new title once the pager has pages.
+        mSelectedCountry = null;
         mViewPager.setCurrentItem(evenPos);
     }
 
